Downloads give up on the first hiccup. Any network error, a server error, or a connection that closes before the whole body arrives goes straight to onFailure, even though the bytes already on disk would let the next request continue where this one stopped. On a flaky mobile link, large files almost never finish without the user restarting them.

Transient failures should be retried a few times automatically after a growing pause, resuming from the bytes on disk. The caller should be able to set the number of retries. Stop and release must still end everything at once, including a pause. Real client errors stay fatal.

Today run() does a single pass. It posts onStart, reads the file length to build a Range header, opens the connection and checks the response code, then streams the body. Every failure on that path is final. A 5xx answer calls fail with "fatal error: http " plus the code. A stream that ends before count bytes calls fail with "connection closed at current/count". An IOException thrown in the try, other than from opening the output, ends up in the catch and, unless stopped is set, calls fail with the exception text. The resume machinery is already there: the Range header is built from file.length(), and the output is opened in append mode when have is above zero. But it only helps if the user starts the whole download again by hand.

That is the gap. The class already knows how to resume. It just never tries again on its own, so a connection dropped at 3000 of 5000 bytes throws away a perfectly usable partial file as far as the callback is concerned. The fix belongs in this class, because only here do we know which failures are worth repeating and which bytes are already on disk.

I split the body of the old run into a method that makes one attempt, transfer(). It returns null when it has already posted a final result or has seen a stop. Otherwise it returns a small private holder, Retryable, with the throwable, code and message that would have gone to fail. The new run posts onStart once, then loops. It calls transfer, and returns when the result is null or stopped is set. When no attempt is left, or the wait is interrupted, it calls fail with exactly the stored values. The final texts the callback sees therefore stay the same as today: "fatal error: http 503", "connection closed at 3000/5000", or the exception's string.

Deciding what counts as transient is the main judgement call. An IOException from connecting or reading is retryable. That covers timeouts, resets and DNS hiccups. A response code of 500 or higher is retryable, and so is 408, since both say "try later". A body shorter than the announced count is retryable too. A 416 stays fatal and keeps its own message, as do all other 4xx codes, because repeating the same request will not change the answer. A failure to open the output file also stays fatal, since a missing directory or a full disk will not fix itself within seconds. I leave 429 alone for now to keep the set small and obvious.

Between attempts I wait FIRST_DELAY, which is 1000 ms, and double it each time up to MAX_DELAY, which is 30000 ms. With the default of 3 retries, a server that keeps answering 503 produces four requests with pauses of 1, 2 and 4 seconds. Then it gets onFailure with "fatal error: http 503", the same message it gets today after the first request. The comparison attempt >= retries reads as follows: attempts 0, 1 and 2 are followed by a retry, and attempt 3 reports. setRetries(0) brings back exactly the present behaviour: one request and an immediate onFailure.

The pause must not delay stop or release. stop() already delivers onFailure itself and expects run to go quiet. A plain Thread.sleep would hold the download thread for up to 30 seconds for nothing. Interrupting the thread is the other option the code suggests. I avoid it because an interrupt that lands during HttpURLConnection I/O behaves inconsistently. So I use a private lock object. waitBeforeRetry waits on it in a loop until the deadline or until stopped is set. stop and release call a small wake() that does notifyAll under the same lock. The waiter checks stopped while holding the lock, and stop sets stopped before it takes the lock, so no wakeup can be missed. If the wait itself is interrupted, I restore the interrupt flag and return false. run then reports the stored failure instead of vanishing without a final callback, which would also skip end.

With the loop in place, the first example goes differently. Take a 5000-byte file with nothing on disk, where the server's connection drops after 3000 bytes. Today that gives onFailure(null, 0, "connection closed at 3000/5000"). With the change, transfer returns the Retryable and run waits one second. The next transfer reads have = 3000 from the file and sends "bytes=3000-". It gets a 206 with Content-Length 2000, so count is again 5000. It appends the remaining bytes and posts onSuccess with the file. Progress continues from 3000 upward, because current starts at have.

A retry after a 200 response also works. If the server ignored Range and the first attempt truncated and rewrote the file before failing, the file now holds a prefix of the full body, and the next attempt asks for the rest of it. If the server ignores Range again, the code != 206 branch resets have to 0 and overwrites, as it does today.

Renaming interacts cleanly. After the first attempt renames the file from Content-Disposition, the field file points at the new name. On a later attempt the header yields a name equal to file.getName(), so the rename branch and onRename are skipped. onRename therefore arrives at most once per rename, and onStart only once per download.

Each attempt should give back its connection before the next one starts. Until now the connection was simply dropped, which mattered little with a single request. With several attempts, an error response left unread could keep a socket tied up. So c is declared before the try, and a finally calls c.disconnect() when the connection was opened. The catch no longer decides about stopped itself. It returns the Retryable, and run discards it when stopped is set, which keeps the rule that a stop produces no second result.

Everything else stays as it is. The constructor that DownloadService calls keeps its six parameters, and start() still returns this. setRetries also returns this, so it can sit in the same chain before start. retries is volatile because it is set on the caller's thread and read on the download thread. The unchecked cast moves with the body into transfer, so the @SuppressWarnings annotation moves there too. The class header comment now mentions the retries and the pause. The comments at the short-body check and in the catch now say where the failure goes.

Every return in the old body changes form. The fatal paths become fail(...) followed by return null. The retryable paths become a return of a new Retryable. A return null also has to follow the success postFinish, since transfer now has a result type. The stopped check after the read loop keeps returning null without posting anything.

A test should pin down several cases. With retries set to zero, a 503 still yields one onFailure with "fatal error: http 503". A connection that closes early is followed by a ranged request from the current file length and ends in onSuccess. A 404 and a 416 fail after one request, with no retry. A stop during the pause delivers exactly one onFailure("stopped"), runs end once, and makes no further request. A release during the pause ends the thread without any callback. The pause timings of 1, 2 and 4 seconds with three retries are worth asserting with a generous tolerance.

@@ -3,8 +3,10 @@
  * main-thread Handler. start() spawns the thread that executes run(). That run posts onStart and
  * resumes with a Range header when the file already holds bytes. It may rename the file from
  * Content-Disposition, streams the body while posting progress, and ends with onSuccess or
- * onFailure. Every final result passes through finish(), which the done flag lets act at most once
- * and which then runs end; stop() and release() set stopped so the read loop quits.
+ * onFailure. An I/O error, a 5xx or 408 response or a body cut short is retried a few times after a
+ * growing pause, each attempt resuming from the bytes on disk; onFailure reports the last one.
+ * Every final result passes through finish(), which the done flag lets act at most once and which
+ * then runs end; stop() and release() set stopped so the read loop and any pause quit.
  */
 package com.qihoo.haosou.core.http;
 
@@ -46,6 +48,22 @@
      * the first final result.
      */
     private boolean done;
+
+    /** Retries made after the first attempt unless setRetries says otherwise. */
+    private static final int DEFAULT_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long FIRST_DELAY = 1000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_DELAY = 30000;
+
+    /**
+     * Volatile because setRetries runs on the caller's thread and the download thread reads it.
+     */
+    private volatile int retries = DEFAULT_RETRIES;
+    /**
+     * The download thread waits on it between attempts; stop and release notify it.
+     */
+    private final Object lock = new Object();
 
     /** end runs on the main thread after the last callback */
     public HttpHandler(String url, String userAgent, String cookies, String filePath, FileCallback<T> callback, Runnable end) {
@@ -66,11 +84,22 @@
         return this;
     }
 
+    /**
+     * Sets how many more times a transient failure (an I/O error, a 5xx or 408 response, or a body
+     * cut short) is retried, each time resuming from the bytes on disk; 0 turns retrying off. Call
+     * it before start; it returns this so that it fits in the same chain.
+     */
+    public HttpHandler<T> setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
     /** ends the transfer; onFailure comes at once, nothing after it */
     public void stop() {
         // Set first, so the loop stops after its current read and run returns without posting a
         // second result.
         stopped = true;
+        wake();
         finish(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +116,7 @@
         stopped = true;
         done = true;
         callback = null;
+        wake();
     }
 
     /**
@@ -139,7 +169,49 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
+    /** Ends a pause between attempts at once; called after stopped is set. */
+    private void wake() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits ms milliseconds unless stop or release comes first; returns false when stopped or
+     * interrupted, true when the next attempt may start.
+     */
+    private boolean waitBeforeRetry(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (lock) {
+            for (long left = ms; !stopped && left > 0; left = until - System.currentTimeMillis()) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
+    }
+
+    /** A failure that another attempt may cure; it reaches onFailure only when no attempt is left. */
+    private static final class Retryable {
+        final Throwable error;
+        final int code;
+        final String msg;
+
+        Retryable(Throwable error, int code, String msg) {
+            this.error = error;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Posts onStart once, then makes attempts until one posts a final result, a stop comes, or the
+     * retries are used up; the pause doubles from FIRST_DELAY up to MAX_DELAY.
+     */
     @Override
     public void run() {
         post(new Runnable() {
@@ -148,11 +220,36 @@
                 callback.onStart();
             }
         });
+        long delay = FIRST_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            Retryable r = transfer();
+            // null means a final result is already on its way; after a stop, stop has reported.
+            if (r == null || stopped) {
+                return;
+            }
+            if (attempt >= retries || !waitBeforeRetry(delay)) {
+                if (!stopped) {
+                    fail(r.error, r.code, r.msg);
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_DELAY);
+        }
+    }
+
+    /**
+     * Makes one request. Returns null when it has posted a final result or was stopped, and the
+     * failure when another attempt may cure it.
+     */
+    @SuppressWarnings("unchecked")
+    private Retryable transfer() {
+        HttpURLConnection c = null;
         try {
-            // This is 0 when the file does not exist, which means a fresh download.
+            // This is 0 when the file does not exist, which means a fresh download; on a retry it
+            // is what earlier attempts wrote, so the request resumes from there.
             long have = file.length();
             long current;
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             if (userAgent != null && userAgent.length() > 0) {
@@ -169,11 +266,16 @@
             // Reported on its own, before the general check for 4xx and 5xx codes.
             if (code == 416) {
                 fail(null, code, "416 range not satisfiable");
-                return;
+                return null;
+            }
+            // A server error or a request timeout may pass, so another attempt is worth making;
+            // the message is the one reported when no attempt is left.
+            if (code >= 500 || code == 408) {
+                return new Retryable(null, code, "fatal error: http " + code);
             }
             if (code >= 400) {
                 fail(null, code, "fatal error: http " + code);
-                return;
+                return null;
             }
             // Any success other than 206 carries the whole body, so counting restarts at 0 and the
             // file is overwritten rather than appended.
@@ -212,7 +314,7 @@
                 out = new FileOutputStream(file, have > 0);
             } catch (IOException e) {
                 fail(e, 0, "fatal error: " + e);
-                return;
+                return null;
             }
             current = have;
             // try-with-resources closes both streams on every exit, including read or write
@@ -242,13 +344,12 @@
             }
             if (stopped) {
                 // stop() has already delivered onFailure and run end.
-                return;
-            }
-            // Skipped when count is -1; receiving 3000 of 5000 bytes fails with "connection closed
-            // at 3000/5000".
+                return null;
+            }
+            // Skipped when count is -1; receiving 3000 of 5000 bytes yields "connection closed at
+            // 3000/5000", and the next attempt, if any, asks for the rest from byte 3000.
             if (current < count) {
-                fail(null, 0, "connection closed at " + current + "/" + count);
-                return;
+                return new Retryable(null, 0, "connection closed at " + current + "/" + count);
             }
             final File f = file;
             postFinish(new Runnable() {
@@ -258,10 +359,14 @@
                     callback.onSuccess((T) f);
                 }
             });
+            return null;
         } catch (IOException e) {
-            // After a stop, an I/O error produces no second result, since stop already reported.
-            if (!stopped) {
-                fail(e, 0, String.valueOf(e));
+            // run drops it after a stop, since stop already reported; otherwise it may be retried.
+            return new Retryable(e, 0, String.valueOf(e));
+        } finally {
+            // Each attempt gives its connection back before the next one opens another.
+            if (c != null) {
+                c.disconnect();
             }
         }
     }
